The re-evaluation result screen starts the same request twice every time it opens, once while its views are set up and once when its data is set up. That stacks two progress dialogs and builds the list twice. It also never refreshes. After a user leaves to look at something and comes back, any changed re-evaluation status stays stale until the screen is closed and reopened.

The screen should load once when it opens. It should load again quietly whenever the user returns to it, keeping the list where the user left it. A response that arrives after the screen has closed should be ignored, and no loading dialog should be left behind when the screen is destroyed.

Today the screen calls `loadResults()` in two places: at the end of `setupListeners()`, right after the recycler gets its layout manager and is set to a fixed size, and again from `setupData()`. The header comment says so openly. Each call reads the student id, opens its own `ProgressDialog.show(this, "", getString(R.string.loading))` and calls `reEvaluationService.getRequestedQuestions`. Its callback dismisses that dialog and, on status 1 with a non-null result, builds a new `RevaluateResultAdapter` and sets it on the recycler.

Take an example. The screen opens with `qid` 42 on the student side, with no `studentId` extra and an inherited `userId` of 17. Two requests go out for question 42 with student "17". Two dialogs open, one over the other, and two adapters are built in turn from the same data. Nothing breaks visibly, but the request is wasted and the second adapter replaces the first for no reason. The student timeline and the teacher timeline both start this activity, so both sides pay for it.

The second gap is freshness. The list is fetched only at creation. Re-evaluation is a request that someone answers later, so the useful moment to look again is when the user comes back to the screen. Nothing happens then, and the only way to see a changed status is to leave and reopen it.

Third, the dialog is a local variable captured by the callback lambda. If the user backs out while a request is in flight, the callback still runs on a finished activity. It dismisses a dialog whose window is gone and builds an adapter for a screen nobody will see. The dialog itself is never dismissed from the activity's own teardown.

I could simply drop one of the two `loadResults()` calls and stop there. That fixes the doubling but not freshness, and once I add a reload on return I need the rest anyway. Overlapping loads become possible again, and a blocking spinner on every return would be irritating. So I treat this as one feature: load once, refresh on return, and stay quiet and safe across the lifecycle.

For the single initial load, I keep the call in `setupData()`, since that is where data loading belongs. I remove the call at the end of `setupListeners()`, which also creates the service and the layout manager. `setupData()` probably runs after `setupListeners()` in `BaseActivity`. The current code already relies on the service existing when `setupData()` calls `loadResults()`, so that order is safe to assume.

For overlapping requests, I add an `isLoading` flag. It is set when a request starts and cleared as soon as any response comes back. `loadResults()` returns early while it is set. A return to the screen while the first load is still pending therefore does not fire a second request.

For the dialog, I move it into a field, `loadingDialog`, which is only created while the list has never been filled. A `hasLoadedOnce` flag records the first successful fill, meaning status 1 with a non-null result. Later loads run without a dialog and simply swap the list when they finish. If the first load fails, the flag stays false, and the next return shows the dialog again. That is right, because the screen is still empty. The failure behaviour itself does not change: a non-success response or null result leaves the list as it was and shows no message, as the existing comment on `onResultsLoaded` says.

To refresh on return I override `onRestart()`, which runs only when a stopped activity comes back to the foreground. It never runs on first creation, so it cannot double up with `setupData()`. `onResume()` would have fired on the first start too and brought the duplicate back.

For the scroll position, swapping in a new adapter resets a `LinearLayoutManager` to the top. Before I set the new adapter, I take `getLayoutManager().onSaveInstanceState()` as a `Parcelable`. After setting it, I hand that state back with `onRestoreInstanceState`, but only on refreshes. On the first fill there is nothing worth keeping. The layout manager applies the pending state at its next layout pass, so restoring right after `setAdapter` works. This needs `android.os.Parcelable` imported.

For teardown, `onDestroy()` sets `isScreenDestroyed`, dismisses any open `loadingDialog` through the inherited `dismissDialog`, and then calls super. `onResultsLoaded` clears `isLoading` and then returns at once if the screen is destroyed, so a late response touches no views. `loadResults()` refuses to start once the screen is destroyed. I use my own flag rather than `isDestroyed()` because the supported API level is not clear from here. `onResultsLoaded` no longer takes the dialog as a parameter; it reads the field. The method is private, so only the lambda in `loadResults()` changes. The student id choice stays exactly as it is: explicit extra first, then `loggedInUserId` on the teacher side, then `"" + userId`.

Walking the example through the new lines: opening with `qid` 42 and user 17 sends one request and shows one dialog. On success, one adapter is built and `hasLoadedOnce` becomes true. If the user scrolls a few items down, opens another screen and returns, `onRestart()` sends one more request with no dialog. The new adapter replaces the old one, and the saved layout state puts the list back where it was. If the user presses back while the first request is pending, the dialog closes in `onDestroy()` and the late response is dropped. The header comment and the javadoc of `loadResults()` both describe the old behaviour, so I rewrite them. I also extend the `onResultsLoaded` comment with the scroll behaviour.

A test should pin down the following. Creating the activity issues exactly one `getRequestedQuestions` call. Restarting it issues one more, with no progress dialog shown after a successful first load. A restart while a request is pending issues none. A response delivered after `onDestroy()` leaves the recycler's adapter untouched. After a refresh, the first visible position matches the position before the refresh.

@@ -2,12 +2,14 @@
  * Shows the outcome of a user's re-evaluation requests for one question paper. The paper id comes
  * from the "qid" extra, and the student id is chosen from the extras or the inherited user fields.
  * ReEvaluationService returns the requested questions, which a RevaluateResultAdapter lists in a
- * vertical RecyclerView. The service and recycler are created in setupListeners, which also starts
- * a load, and setupData starts another.
+ * vertical RecyclerView. The service and recycler are created in setupListeners, and setupData
+ * starts the single initial load. Coming back to the screen loads the requests again without a
+ * progress dialog, keeping the list's scroll position.
  */
 package com.dalverix.studybuddy.student.activity;
 
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,23 @@
 
     private ReEvaluationService reEvaluationService;
 
+    /**
+     * True while a request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a load has filled the list; later loads refresh quietly without a progress dialog.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Set in onDestroy; responses that arrive afterwards are dropped.
+     */
+    private boolean isScreenDestroyed = false;
+
+    private ProgressDialog loadingDialog;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_re_evaluation_result;
@@ -60,7 +79,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         resultRecyclerView.setLayoutManager(linearLayoutManager);
         resultRecyclerView.setHasFixedSize(true);
-        loadResults();
 
     }
 
@@ -78,39 +96,81 @@
 
     /**
      * An explicit "studentId" extra wins; otherwise the teacher side uses loggedInUserId and the
-     * student side the inherited userId as a string. Each call shows its own progress dialog,
-     * which its callback dismisses.
+     * student side the inherited userId as a string. Nothing starts while a request is in flight
+     * or after the screen is destroyed. A progress dialog is shown only until the list has been
+     * filled once; later loads refresh quietly.
      */
     private void loadResults() {
 
+        if (isLoading || isScreenDestroyed)
+            return;
+
+        isLoading = true;
+
         String studentId = getIntent().hasExtra("studentId") ? getIntent().getStringExtra("studentId") : isTeacherSide ? loggedInUserId : "" + userId;
 
-        ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        if (!hasLoadedOnce)
+            loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 
-        reEvaluationService.getRequestedQuestions(questionId, studentId, apiResponse -> onResultsLoaded(dialog, apiResponse));
+        reEvaluationService.getRequestedQuestions(questionId, studentId, apiResponse -> onResultsLoaded(apiResponse));
 
     }
 
     /**
      * Only a success status with a non-null result replaces the adapter; any other response leaves
-     * the list as it was and shows no message.
+     * the list as it was and shows no message. On a refresh the list keeps its scroll position.
      */
-    private void onResultsLoaded(ProgressDialog dialog, ApiResponse apiResponse) {
+    private void onResultsLoaded(ApiResponse apiResponse) {
 
-        dismissDialog(dialog);
+        isLoading = false;
+
+        if (isScreenDestroyed)
+            return;
+
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
 
         if (apiResponse.status == 1) {
 
             AnswerEvaluationResponse data = (AnswerEvaluationResponse) apiResponse.result;
 
             if (data != null) {
+                Parcelable listState = resultRecyclerView.getLayoutManager().onSaveInstanceState();
                 resultAdapter = new RevaluateResultAdapter(this, data.getData());
                 resultRecyclerView.setAdapter(resultAdapter);
                 resultAdapter.notifyDataSetChanged();
+                if (hasLoadedOnce && listState != null)
+                    resultRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                hasLoadedOnce = true;
             }
 
         }
 
+    }
+
+    /**
+     * Returning to the screen fetches the requests again, so changed re-evaluation statuses show
+     * without reopening it. Not called on first creation, so it never doubles the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResults();
+    }
+
+    /**
+     * Closes a still open loading dialog and makes any late response a no-op.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
